Tapping a browse record row can act on the wrong record, or crash, if the list has just been refreshed and the row has not been redrawn yet. The row still shows the old record, but the tap is answered from the new list. A tap should only report the record the row currently stands for, and a tap on an outdated row should do nothing.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the position argument. When the row is tapped, it uses that remembered number to read the id from items as the list stands at that moment. So the two halves of the lookup come from different times: the position belongs to the last bind, the list belongs to the tap. They agree only while nothing has changed in between.

Both BrowseRecordsActivity and ShareActivity refresh the adapter through setItems and notifyDataSetChanged, and RecyclerView rebinds rows on its next layout pass, not inside those calls. The gap is short, but in it a row still shows its old record. Say a row is bound at position 2 for id 13 in a list with ids 11, 12, 13. If the list becomes 21, 22, 23 and the click arrives before the rebind, the present code calls onItemClick with 2 and 23, a record the user never saw there. If the list shrinks to the single id 21, items.get(2) throws IndexOutOfBoundsException.

The holder itself knows whether its position is still good. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the row and until it is laid out again, and also for a holder that is no longer attached to the list. Asking it at tap time and returning early on NO_POSITION turns both cases above into no callback at all. For a settled row nothing differs: a row at position 1 with id 12 reports 1 and 12 before and after. With the position no longer captured, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder and still valid when that holder is reused for another record.

I considered remembering the id at bind time instead. That would avoid the exception and name the record the user saw, but the index sent beside it would still refer to the old list, and the activities probably use that index against their own records. Ignoring the tap is the safer answer, since the row is about to be redrawn and can be tapped again. The cost a caller could notice is exactly that: a tap in this gap is dropped. I leave the handling of an unset listener as it is, because that is a separate question. The comment on onBindViewHolder says every view is set there, which stops being accurate for the row's click handling, so it needs to mention where that now lives.

A test should pin three things: a tap on a laid-out row delivers its position and id; a tap after the list is replaced by a shorter one, but before layout, neither throws nor calls the listener; and after the next layout, a tap on a reused row reports the new record's position and id.

@@ -55,12 +55,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_browse_records_local,parent,false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The position is asked for at click time and passed with the record id to the listener
+        // set by setOnItemClickListener. After a data change it is NO_POSITION until the row is
+        // laid out again; such a click belongs to an outdated row and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position,items.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Recycled holders keep old state, so every view is set here, including both branches of the
-     * visibility and check-icon choices.
+     * Recycled holders keep old state, so every child view is set here, including both branches of
+     * the visibility and check-icon choices. The row's click listener does not depend on the bound
+     * record and is set once in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -78,15 +94,6 @@
         } else {
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_circle));
         }
-
-        // The position is captured when the row is bound and passed with the record id to the
-        // listener set by setOnItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position,items.get(position).getId());
-            }
-        });
 
         com.bumptech.glide.Glide.with(context).load(items.get(position).getImg()).into(holder.coverImage);
         holder.nameText.setText(items.get(position).getName());
